The route-opened detail tests depend on the sticky event being posted after navigation starts. Nothing checks that a detail screen still shows its data when the event is posted before the route is opened, which sticky delivery is supposed to handle. The cancel test never checks that the note was uncancelled to begin with, so its final status check could pass without proving anything. If no request with status 3 exists, the medication test posts null and fails far from the real cause. I want both posting orders covered, these two gaps closed, and the repeated backend queries and navigation steps shared between the tests.

Each test logs in, opens a list from the function box, fetches a record directly from the backend and starts navigation by route path. Only then does it post the record as a sticky bus event, and it picks up the started activity with nextScreen. The comment in the cancel test states this ordering on purpose: navigation starts first, the note is posted, and nextScreen takes the detail afterwards. That is the only order either screen is tested under.

A sticky event exists to cover the other order. A subscriber that registers after the post still receives the last posted value. If a detail screen read its data in a way that only worked when the post came after the route started, both tests would still pass. I want each screen also opened with the record posted before navigation, and I want to check that it renders the same values.

The cancel test has a weaker spot. It fetches the first note with MainApiService.INSTANCE.entrust(firstPage(), "skdy_cd001"), opens the detail, clicks tv2, waits for the screen to finish, and then asserts that the first note's status is 3. Nothing asserts what the status was before the click. If the fixture already held that note at status 3, the test would pass even if tv2 did nothing on the server. Before opening the detail, I will assert that the note's status is not 3. This tightens the test without loosening anything.

The medication test walks the medicineList page and keeps the last entry with getStatus() == 3, starting from null. If the page had no such entry, ended would stay null and BusUtils.INSTANCE.postSticky(null) would run. The test would then fail somewhere later: the detail screen might crash, the title tip check might fail, or ended.getMedicineEndTime() would throw a NullPointerException. None of those say what is actually wrong. An assertNotNull with a message right after the search points straight at the missing data.

Adding two more tests would mean copying the long fully qualified MainApiService chains and the login plus funBox call two more times. So I pull them into small helpers next to entrusts() and firstPage(). A medications() helper mirrors entrusts() for R.string.tv_medication_apply. firstNote() returns the first entrust note of a freshly built first page, which matches how the cancel test queries before and after the click. lastEnded() keeps the existing loop unchanged, still choosing the last status-3 entry, and adds the null assertion. Each query still calls firstPage(), so each one still gets a new page object, as the comment on firstPage describes.

For the navigation step I considered two separate helpers, one per order. A single openByRoute(from, path, event, postFirst) is shorter and makes the difference explicit at each call site. The method posts when postFirst is true, then calls Utils.INSTANCE.start(path).navigation(from), then posts when postFirst is false, then returns nextScreen(). With postFirst false it runs exactly the old sequence, so the two existing tests behave as before. The parameter type is Object because postSticky already receives both an EntrustModel and a MedicineModel in this file. I declare throws Exception, as entrusts() does, since I can't be sure what nextScreen declares.

The existing cancel test keeps its steps. It still waits for the remark "备注：明天下午五点由爷爷来接" on the list before querying, still opens the detail with the note posted after navigation, and still checks that tv_value shows "17:00". It still clicks tv2, awaits detail::isFinishing, and asserts status 3 through firstNote(). The only additions are the new assertNotEquals(3, ...) before opening and the helper calls. The cast to int stays on both status reads, matching how the file already reads getStatus().

The new entrust test opens the same list and waits for the same remark, so the backend data is loaded. It fetches the first note and records its status, then calls openByRoute with postFirst true. It asserts the detail is an EntrustDetailActivity and that tv_value shows "17:00". It does not click tv2. It checks instead that the note's status on the server still equals the recorded value. Opening a detail screen should never change the note, and this test pins that down. The cancel test cannot, because it always clicks.

The new medication test uses medications() and lastEnded(), opens the detail with postFirst true, asserts the type, and checks tv_title_tip against R.string.tv_state_medication_end and tv_medication_end_time_value against ended.getMedicineEndTime(). I leave out the title check, which includes a child's name from the fixture, and the recycler layout checks. The original test already covers those for the same record. What this test adds is that the bound state and end time arrive regardless of posting order.

Take the fixture as the cancel test implies. The first note's remark yields "17:00", and the cancel leaves status 3. With the current code, a fixture whose first note already had status 3 passes the cancel test. With the new code, the assertNotEquals fails before the detail opens and says which value was unexpected. If the first note starts at status 1, the new assertion passes and the rest runs as today.

A second case is a medication page where no entry has status 3. Today ended is null, a null sticky event is posted, and the failure shows up later as an unrelated view mismatch or NullPointerException. With lastEnded(), the test fails immediately with "no medication request with status 3 on the first page". With at least one status-3 entry, the last one is chosen exactly as before.

One edge case is sticky state carried between tests. Posting first leaves the event sticky exactly as posting second does, and the existing teardown already ends the process after each test, so nothing new carries over. Another is that posting first could race with the list screen itself. The list only subscribes if it already did so under the existing order, and the list is fully shown before either post, so I don't expect a difference. That still has to be checked against how the detail activities register on the bus.

Beyond the new helpers, only a few things change. Two static imports are added, assertNotEquals and assertNotNull, both from JUnit's Assert, which the file already uses. The class javadoc changes to say that both posting orders are covered. The header comment still describes the two original tests correctly, so it stays. No existing check is dropped or loosened. The recycler assertions, the synchronous isFinishing check after tv2 in the medication test, and the title assertion all remain as they are.

The tests should pin down four things. Both detail screens render their data when the sticky event arrives before navigation as well as after. Opening the entrust detail does not alter the note on the server. The cancel moves the note from some status other than 3 to 3. And a missing ended request is reported at its cause.

@@ -39,9 +39,15 @@
 import static com.miritix.skdy.android.test.TestBackend.row;
 import static com.miritix.skdy.android.test.TestBackend.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The two detail screens that only their routes open: an entrust note's (and its cancel) and a medication request's. */
+/**
+ * The two detail screens that only their routes open: an entrust note's (and its cancel) and a
+ * medication request's. Each is opened with its sticky event posted both after and before
+ * navigation starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsByRouteTest {
     private StubServer server;
@@ -61,6 +67,10 @@
         return TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_exhortation);
     }
 
+    private static Activity medications() throws Exception {
+        return TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_medication_apply);
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -76,20 +86,50 @@
         return page;
     }
 
+    /** Fetches the first entrust note of the first page straight from the backend. */
+    private static EntrustModel firstNote() throws Exception {
+        return com.miritix.skdy.android.parent.api.MainApiService.INSTANCE
+                .entrust(firstPage(), "skdy_cd001")
+                .blockingFirst().body().getData().get(0);
+    }
+
+    /**
+     * Fetches the last request of the first page with status 3, failing the test if the page
+     * holds none, so that no null is posted to the detail screen.
+     */
+    private static MedicineModel lastEnded() throws Exception {
+        MedicineModel ended = null;
+        for (MedicineModel m : com.miritix.skdy.android.parent.api.MainApiService.INSTANCE
+                .medicineList(firstPage(), "skdy_cd001").blockingFirst().body().getData())
+            if (m.getStatus() == 3) ended = m;
+        assertNotNull("no medication request with status 3 on the first page", ended);
+        return ended;
+    }
+
+    /**
+     * Opens the screen at path from the given activity with event as a sticky bus event, posted
+     * after navigation has started or, if postFirst is set, before it, and returns that screen.
+     */
+    private static Activity openByRoute(Activity from, String path, Object event, boolean postFirst) throws Exception {
+        if (postFirst) BusUtils.INSTANCE.postSticky(event);
+        Utils.INSTANCE.start(path).navigation(from);
+        if (!postFirst) BusUtils.INSTANCE.postSticky(event);
+        return nextScreen();
+    }
+
     @Test
     public void detailByRouteCancels() throws Exception {
         Activity list = entrusts();
         // The list must show the note's remark before the same note is fetched directly from the
         // backend.
         shown(root(list), R.id.type_remarks, "备注：明天下午五点由爷爷来接");
-        EntrustModel note = com.miritix.skdy.android.parent.api.MainApiService.INSTANCE
-                .entrust(firstPage(), "skdy_cd001")
-                .blockingFirst().body().getData().get(0);
-        Utils.INSTANCE.start("/app/EntrustDetailActivity").navigation(list);
+        EntrustModel note = firstNote();
+        // The note must not be cancelled already, or the status check after the cancel proves
+        // nothing.
+        assertNotEquals(3, (int) note.getStatus());
         // Navigation is started before the note is posted, and nextScreen takes the detail
         // activity only afterwards.
-        BusUtils.INSTANCE.postSticky(note);
-        Activity detail = nextScreen();
+        Activity detail = openByRoute(list, "/app/EntrustDetailActivity", note, false);
         assertTrue(detail instanceof EntrustDetailActivity);
         // The detail shows the pickup time from the remark as 17:00.
         shown(root(detail), R.id.tv_value, "17:00");
@@ -97,21 +137,29 @@
         TestBackend.await(detail::isFinishing);
         // The status is read again from the server after the detail has finished, and the cancel
         // must leave the first note at 3.
-        assertEquals(3, (int) com.miritix.skdy.android.parent.api.MainApiService.INSTANCE
-                .entrust(firstPage(), "skdy_cd001")
-                .blockingFirst().body().getData().get(0).getStatus());
+        assertEquals(3, (int) firstNote().getStatus());
+    }
+
+    @Test
+    public void detailByRouteShowsTheNotePostedFirstWithoutCancelling() throws Exception {
+        Activity list = entrusts();
+        shown(root(list), R.id.type_remarks, "备注：明天下午五点由爷爷来接");
+        EntrustModel note = firstNote();
+        int before = (int) note.getStatus();
+        // The note is posted before navigation starts; as a sticky event it must still reach the
+        // detail screen.
+        Activity detail = openByRoute(list, "/app/EntrustDetailActivity", note, true);
+        assertTrue(detail instanceof EntrustDetailActivity);
+        shown(root(detail), R.id.tv_value, "17:00");
+        // Opening the detail alone must leave the note unchanged on the server.
+        assertEquals(before, (int) firstNote().getStatus());
     }
 
     @Test
     public void medicationDetailByRouteShowsTheEndedRequest() throws Exception {
-        Activity list = TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_medication_apply);
-        MedicineModel ended = null;
-        for (MedicineModel m : com.miritix.skdy.android.parent.api.MainApiService.INSTANCE
-                .medicineList(firstPage(), "skdy_cd001").blockingFirst().body().getData())
-            if (m.getStatus() == 3) ended = m;
-        Utils.INSTANCE.start("/app/MedicationDetailActivity").navigation(list);
-        BusUtils.INSTANCE.postSticky(ended);
-        Activity detail = nextScreen();
+        Activity list = medications();
+        MedicineModel ended = lastEnded();
+        Activity detail = openByRoute(list, "/app/MedicationDetailActivity", ended, false);
         assertTrue(detail instanceof MedicationDetailActivity);
         // The title is the medication-apply string, a middle dot and the child's name.
         shown(root(detail), R.id.tv_title, detail.getString(R.string.tv_medication_apply) + "·张小明");
@@ -128,4 +176,16 @@
         // synchronously.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void medicationDetailByRouteShowsTheEndedRequestPostedFirst() throws Exception {
+        Activity list = medications();
+        MedicineModel ended = lastEnded();
+        // The request is posted before navigation starts; as a sticky event it must still reach
+        // the detail screen, which shows the same state and end time.
+        Activity detail = openByRoute(list, "/app/MedicationDetailActivity", ended, true);
+        assertTrue(detail instanceof MedicationDetailActivity);
+        shown(root(detail), R.id.tv_title_tip, detail.getString(R.string.tv_state_medication_end));
+        shown(root(detail), R.id.tv_medication_end_time_value, ended.getMedicineEndTime());
+    }
 }
